Opening the store page builds two view intents by hand with the same action and new-task flag, and the fallback checks for a missing gp_url through a parsed Uri that can never be null otherwise. Simplify this so both launches stay consistent, with no change in behaviour.

openStore prepares an Intent twice. The first targets the store details address for the current package, and the second, in the ActivityNotFoundException handler, targets the gp_url from versionInfo. Both use ACTION_VIEW, parse a string into a Uri and set FLAG_ACTIVITY_NEW_TASK. The reason for that flag, that mContext need not be an Activity, is explained only beside the first launch, although it applies equally to the second. Someone changing one launch could easily leave the other behind.

The fallback also takes a detour. It turns a null gpUrl into a null webUri with a conditional expression, then returns if webUri is null. Uri.parse gives a non-null result for any non-null string, as the present comment has to explain, so the real question is simply whether gpUrl is null. Asking that directly removes both the conditional and the need for the explanation.

I want one small private method that takes the address string and returns the view intent with the flag already set. The setPackage call stays in openStore, because only the first launch is restricted to the store app; moving it into the shared method would break the fallback, which is meant to reach any viewer. I leave the two startActivity calls and their handlers separate, since they respond to failure differently: the first leads to the fallback, the second gives up quietly. Folding them together would need a parameter or a result to tell them apart, which costs more than it saves.

For a package named com.example.app, the first intent today carries the details address ending in that name, the store package and the new-task flag; it carries the same three things afterwards, since the order of setting package and flag does not matter. With gpUrl null, the present code gets a null webUri and returns, and the new code returns at the null check. With an ordinary web address, both produce an unrestricted view intent with the flag. A test should make the first launch throw ActivityNotFoundException and pin down that a null gp_url causes no second launch, while a present one launches an intent with no package set.

@@ -90,27 +90,29 @@
         return this;
     }
 
+    // NEW_TASK is set because the context that starts the intent need not be an Activity.
+    private Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private void openStore(Context mContext) {
         String appPackageName = mContext.getPackageName(); // getPackageName() from Context or Activity object
         String url = "market://details?id=" + appPackageName;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = createViewIntent(url);
         // setPackage limits the intent to the store app, so when that app is absent startActivity
-        // throws ActivityNotFoundException and the web fallback runs. NEW_TASK is set because
-        // mContext need not be an Activity.
+        // throws ActivityNotFoundException and the web fallback runs.
         intent.setPackage("com.android.vending");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             String gpUrl = versionInfo.getGpUrl();
-            // Uri.parse returns non-null for any non-null string, so the fallback is skipped only
-            // when gp_url is absent.
-            Uri webUri = gpUrl == null ? null : Uri.parse(gpUrl);
-            if (webUri == null) {
+            // The fallback is skipped only when gp_url is absent.
+            if (gpUrl == null) {
                 return;
             }
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent webIntent = createViewIntent(gpUrl);
             // A failure here, or any other exception from the first launch, is dropped without
             // feedback.
             try {
